The page indicator only picks up the number of pages at the moment a pager is attached to it. If the pager gets its adapter later, swaps it for another, or the adapter gains or loses pages, the row of dots keeps its old size and may mark the wrong page. The indicator should keep up with such changes by itself, so that screens need not attach the pager again.

`pageCount` is read live from `viewPager?.adapter?.count`, but a live getter only helps when something asks for it. The only thing `setViewPager` subscribes to is page changes, through `addOnPageChangeListener`, and the only `requestLayout()` in it runs once, at attach time. Neither a new adapter nor a `notifyDataSetChanged()` on the current one is a page change, so nothing tells the view that `onMeasure` would now get a different count. The bindings in the program expose the indicator as a plain `pageIndicator` field, so each screen probably attaches the pager itself, and the order of setting the adapter and attaching the indicator is easy to get wrong.

Take a pager attached before its adapter is set. At that point `pageCount` is 0, and when an adapter with 3 pages arrives, the indicator requests no layout and can keep the width it measured for 0 pages. With the new listener, the arrival of that adapter triggers `requestLayout()`, and the next `onMeasure` reads 3. As a second case, take a pager on page 2 whose adapter is replaced by one with 5 pages. `ViewPager` goes back to item 0 on such a swap, as far as I know without calling `onPageSelected`, so `currentPage` can stay at 2 today. Reading `currentItem` again after the swap gives 0.

Two signals are needed, because they cover different events. `OnAdapterChangeListener` reports that the pager has a different adapter, and a `DataSetObserver` reports that the same adapter has different pages. I could instead ask callers to run `setViewPager` again after every change, and that would work, but it puts the burden on every screen and fails silently when one forgets. Comparing counts in the page callbacks would also be too late, since pages can be added without any scrolling.

The delicate part is registration, because a `PagerAdapter` throws if the same observer is registered twice or unregistered when it is absent. I therefore remember the observed adapter in `observedAdapter` and route every switch through `observeAdapter`, which unregisters from the old one before registering with the new one. That also makes attaching the same pager twice safe, and a null adapter simply leaves nothing observed. When another pager is attached, the previous one loses both listeners and its adapter is no longer observed, so it cannot move or resize the dots.

All three triggers end in `syncWithPager`, which takes the pager's `currentItem`, sets `pageOffset` to 0 and asks for both layout and redraw. If pages change in the middle of a swipe, the selected dot may snap to a whole page until the next scroll callback, which I accept. `PagerAdapter` notifies the pager before other observers, so `currentItem` is already updated when I read it. Tests should pin down an adapter set after attaching, a swap away from a later page, a count change through `notifyDataSetChanged()`, attaching the same pager twice, and a replaced pager's adapter no longer causing a layout request.

@@ -8,10 +8,12 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import dosh.core.theme.PoweredByDoshCommonColors
@@ -43,15 +45,42 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
         // The previous pager stops reporting to this view, so only the new pager moves the dots.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    // An adapter throws when an observer is registered twice or unregistered while absent, so the
+    // observed adapter is remembered and changed only here.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
         pageOffset = 0f
-        // The new pager's page count may differ from the old one's, so the width is measured
-        // again, not only redrawn.
+        // The page count may have changed, so the width is measured again, not only redrawn.
         requestLayout()
         invalidate()
     }
